The way the player screen opens after playback starts is spelled out three times in the audio launch activity. It appears in the stream callback, in the local-file branch and in the activity's own after-start runnable. Each copy builds the same continue intent, starts the player screen and closes the launcher, and the copies have already drifted apart in formatting. The track choice is also a long if/else for what is a single value.

Please consolidate this so there is one definition of "open the player and finish". Playback, the intent extras and the order of steps for both local files and streams must stay exactly as they are.

When playback begins, `startPlaying` does two things. It builds a `Bundle` with the selected file, the source and the track, and wraps it in a PLAY intent for `MediaPlayerService`. Then it opens the player screen. For a stream, it hands the intent to a `StartStreamDialog` and sets the dialog's `afterStartListener` to a new anonymous `Runnable`. That runnable builds an intent for `MediaPlayerActivity` with the action `com.mypod.intent.INTENT_CONTINUE`, calls `startActivity` and then `finish`. For a local file, it calls `startService(intent)` and then repeats those same four steps inline.

The class also holds a field, `afterStartListener`, which is a `Runnable` whose body is a third copy of the same sequence. Inside this method the field is never used. The stream branch builds its own fresh runnable rather than passing the field along. So the class already has a named "after start" callback, and the one place that needs such a callback ignores it.

The cause is plain copy and paste. The three copies now differ only in whitespace. Some lines are indented with tabs, some with spaces, and some mix the two. That noise hides the fact that they are identical. If someone later changes the continue action or adds an extra to the player intent, they have to find and change all three copies, and missing one would make the stream path and the local path behave differently without anything to show it.

The code suggests a clear fix. I will move the four-step sequence into one private method, `openPlayer`, with a short doc comment saying it opens the player screen, which picks up the running service, and closes this activity. The field's `run` keeps its "its started" comment and simply calls `openPlayer`. The stream branch assigns that existing field to `ssd.afterStartListener` instead of creating another anonymous class. The local branch calls `openPlayer` straight after `startService`.

I considered two other options. One was to keep the anonymous runnable in the stream branch and have it call the new method. That would still leave two runnables that do the same thing, while the field sits unused. The other was to drop the field and keep only the method. But the field is package-visible, and something else in the package may reach it, so I will keep it and make it the one callback. Reusing the field is the smallest change that leaves a single runnable and a single definition of the sequence.

The same method has one more piece of verbose logic: the track extra. Today an if/else on `this.fg` calls `putString("track", "foreground")` in one arm and `putString("track","background")` in the other. The line just above it already uses a conditional expression for the source, `local ? "local" : "stream"`. Writing the track the same way, `this.fg ? "foreground" : "background"`, makes the bundle-building block read evenly. The key and both values stay exactly the same, so whatever `MediaPlayerService` reads from the bundle is unchanged.

The order of steps matters and has to stay as it is. For local files, the service is started before the player activity is launched, and `finish` comes last. Calling `openPlayer` right after `startService` keeps that order. For streams, nothing opens until the dialog calls its listener. Assigning the field before `ssd.start(intent)` keeps that too, because the listener is set before the dialog can call it. The comment above the branch says the player screen opens only from the after-start callback for streams and that local files start the service directly. I will extend its last sentence to say that local files also open the player screen at once, since that is now the whole of that branch.

There is one difference in object identity. Before, every stream start built a new runnable. Now every `StartStreamDialog` receives the same field instance. That runnable holds no state; it only refers to the enclosing activity. So sharing it across calls within one activity is safe. Different activity instances each have their own field, so nothing leaks between them. The field is set up when the object is constructed, which is long before `startPlaying` can run, so it is never null when it is assigned.

A private method called from inside an anonymous inner class is legal Java, and the activity's own methods `startActivity` and `finish` are still called on the same receiver. Before, they were called implicitly on `LaunchAudioActivity.this` from inside the runnable. Now they are called from `openPlayer` on `this`, which is the same object. The explicit `LaunchAudioActivity.this` in the intent constructor becomes plain `this` inside the method, because the method is an instance member of the activity.

Here are two examples. First, take a local file with `fg` true. Today the bundle gets source "local" and track "foreground", the service is started, then `MediaPlayerActivity` is launched with action `com.mypod.intent.INTENT_CONTINUE`, and the launcher finishes. After the change, the conditional gives the same "foreground" value, `startService` runs, and `openPlayer` performs the same launch and finish. Second, take a stream with `fg` false. Today the bundle gets source "stream" and track "background", and a fresh runnable is attached to the dialog. After the change, the bundle holds the same values, the dialog receives `afterStartListener`, and when it fires, `openPlayer` sends the same continue intent and finishes.

Nothing outside this method needs to change. `EditFeedActivity` only starts this activity by class, and `LaunchActivity` only checks `instanceof LaunchAudioActivity`. Neither touches `startPlaying`, the track extra or the runnable. `playFile` and `onEWStart` stay as they are. The public methods keep their signatures, and the field keeps its name and type.

A test for this should pin down, for both values of `local`, the action and extras on the service intent, including "track" for both values of `fg`. It should also check that exactly one start of `MediaPlayerActivity` with the continue action follows, and then a finish. For the stream path, it should check that the dialog is given a listener that produces that same launch when run. That is enough to confirm that all three former copies are now one.

@@ -53,14 +53,7 @@
 		b.putParcelable("file", selectedFile);
 		b.putString("source", local ? "local" : "stream");
 		
-		if (this.fg )
-		{
-			b.putString("track", "foreground");
-		}
-		else
-		{
-			b.putString("track","background");
-		}
+		b.putString("track", this.fg ? "foreground" : "background");
 		
 		Intent intent = new Intent(this,MediaPlayerService.class);
 		intent.putExtra("com.mypod.intent.PLAY", b);
@@ -68,39 +61,31 @@
 		
 		// Streams go through StartStreamDialog with the bound service, which may still be null.
 		// The player screen opens only from its after-start callback. Local files start the
-		// service directly.
+		// service directly and open the player screen at once.
 		if (!local)
 		{
 			StartStreamDialog ssd = new StartStreamDialog(mpService, this);
-			ssd.afterStartListener = new Runnable()
-			{
-
-				public void run() {
-		            Intent i = new Intent(LaunchAudioActivity.this, MediaPlayerActivity.class);
-		            
-		            //to donot pass anything in -> as we will us the service
-		            i.setAction("com.mypod.intent.INTENT_CONTINUE");
-		            
-		            startActivity(i);
-	    			finish();
-					
-				}
-				
-			};
+			ssd.afterStartListener = afterStartListener;
 			ssd.start(intent);
 		}
 		else
 		{
 			startService(intent);
-			
-	        Intent i = new Intent(LaunchAudioActivity.this, MediaPlayerActivity.class);
-	        
-	        //to donot pass anything in -> as we will us the service
-		    i.setAction("com.mypod.intent.INTENT_CONTINUE");
-		    
-			startActivity(i);
-			finish();
+			openPlayer();
 		}
+	}
+	
+	/**
+	 * Opens the player screen, which picks up the running service, and closes this activity.
+	 */
+	private void openPlayer() {
+		Intent i = new Intent(this, MediaPlayerActivity.class);
+		
+		//to donot pass anything in -> as we will us the service
+		i.setAction("com.mypod.intent.INTENT_CONTINUE");
+		
+		startActivity(i);
+		finish();
 	}
 	
 	
@@ -109,13 +94,7 @@
 
 		public void run() {
 			//its started
-            Intent i = new Intent(LaunchAudioActivity.this, MediaPlayerActivity.class);
-            
-            //to donot pass anything in -> as we will us the service
-            i.setAction("com.mypod.intent.INTENT_CONTINUE");
-            
-            startActivity(i);
-			finish();
+			openPlayer();
 		}
 		
 	};
